The image view that binds image requests repeats the same code in several places. Each constructor creates the subscription container the same way. The circle and rounded-corner branches each set up the border. The asset and params fetches each build an identical callback. The remote icon request also appears twice. Any later change to border handling, fetch callbacks or icon requests has to be made in every copy, and a missed copy would make the branches behave differently. This should be consolidated so each of these exists once, and every bind must show exactly what it shows today.

The view has three constructors. Each calls its own super constructor and then runs the same two lines: it creates a new CompositeDisposable for disposables and sets fetchingIcon to false. The false assignment does nothing, because a boolean field already starts out false. The container creation fits naturally as an initializer on the final field. Java runs field initializers right after the super constructor returns, which is exactly when the constructor bodies ran them. If the super constructor calls back into the view before that point, disposables is still unset in both versions. So the construction order does not change, and the three constructors reduce to their super calls.

The larger repetition is in bind. When roundAsCircle is set, it builds a RoundingParams and sets the circle flag. It then checks roundAsCircle a second time before choosing BITMAP_ONLY. That inner check is always true at that point. When hasBorder is set, it applies the border width and color, then checks the width and uses it as padding. The roundCorners branch builds its own RoundingParams with the corner radius and repeats the same two border setters. Only the shape and the padding step actually differ between the two branches.

I plan to move this into one private helper. The helper first returns when neither roundAsCircle nor roundCorners is set, so the hierarchy keeps the null rounding that the reset at the top of bind gave it. Otherwise it builds a single RoundingParams. For a circle it sets the circle flag and BITMAP_ONLY, and for corners it sets the corner radius. If there is a border, it then applies the width and color once. Inside the border block, only a circle also runs the checkArgument and the setPadding. bind just calls the helper at the point where the inline block used to be, so rounding still happens after the scale type and before the click listener.

Here is how the setters run for a circle with hasBorder true and borderWidth 2. Today the calls are setRoundAsCircle(true), then BITMAP_ONLY, border width 2, the border color, the check on 2 that passes, and padding 2. The helper makes the same calls in the same order. For roundCorners with cornerRadius 8, hasBorder true and borderWidth 3, both versions set the radius to 8, the border width to 3 and the color, with no padding and no check. If borderWidth is -1 on a circle, checkArgument rejects it in both versions. If it is -1 on rounded corners, neither version checks it. When both flags are set, circle still wins, because it is tested first.

The second repetition is the fetch callback. The asset branch and the params branch each build a ChildAssetTypeFilter from Looper.myLooper(), a weak reference to the view, the request's colorFilter, the request itself, and a weak reference to fetchListener or null. Each then stores it in fetchCallback before passing it to AttachmentFetcher. I plan a helper that builds this callback, records it as fetchCallback and returns it. Each branch then passes the helper's result straight into its AttachmentFetcher call. Java evaluates call arguments before the call, so fetchCallback is still assigned before the fetch starts. A result that arrives synchronously would therefore still find the callback in place, as it does now. The long comment about the looper and weak references moves onto the helper, since that is where the behaviour it describes now lives.

Both fetch branches also begin with setAwaitingFetchState(attachment). The params branch calls it even when fetchFromParams is false, so that the placeholder still shows. I can therefore make one call before the branch, then fetch by cache key when assetRequest is present, or from params when fetchFromParams is set. The three cases work out as before. With an asset request, the waiting state is set and then the keyed fetch runs. With fetchFromParams, the waiting state is set and then the params fetch runs. With neither, only the waiting state is set. Early returns for an overlay, an icon or a direct uri come before this point, so they still skip this shared call; the icon branch sets its own waiting state before returning.

The third repetition is the remote icon request. In bind, when disposables is not empty, the code calls getUriForIconWithRemoteFetch(iconId, iconSetId, requestId) directly. subscribeToIconEvents makes the same call using locals copied from the same three fields. It makes that call right after subscribing, with nothing in between that could change those fields. The event handler only changes fetchingIcon and iconLoaded and the view's image. It never touches the ids, so it cannot change them either. A small requestIcon method that reads the three fields is therefore equivalent in both places. It also keeps the request's argument order defined once, which matters because iconSetId and requestId are both strings and easy to swap by mistake.

In subscribeToIconEvents, the iconId local stays. The error handler runs later and names the id as it was at subscribe time, and a field read would lose that. The droppableId and iconSetId locals were only used for the request, so they go away, and the doc comment about copying ids into locals becomes a remark about the icon id alone. The comment in bind explaining why an existing subscription needs a direct request stays true, since requestIcon is that direct request.

I considered making the three constructors chain to one another. A view's two-argument and three-argument constructors resolve attributes and default styles in the superclass, and routing them through each other could change that. The field initializer removes the repetition without touching how the superclass is constructed.

I also considered merging the two rounding branches into one builder that sets every property conditionally. That would blur the rule that a circle alone gets padding and the check on the width. Keeping an explicit shape choice, followed by one border block with a circle-only padding step, reads closer to the behaviour.

I am leaving the thumbnail drawables in setAwaitingFetchState alone. Those are two different resources chosen by two flags, not duplicated logic. applyAttachment and fetch also stay as thin public aliases of bind, because list rows and other callers use both names. No public name or signature changes: disposables, fetchingIcon, fetchCallback and the three bind entry points keep their current forms.

A test should bind a circle request with a border and check the rounding params for the circle flag, BITMAP_ONLY, width, color and padding. It should bind a rounded-corner request with a border and check the radius, the border, and zero padding. A request with neither flag should leave the rounding null. For fetches, it should check that fetchCallback is set before AttachmentFetcher receives it, and that it is cancelled on a rebind. For icons, it should check that a rebind while attached triggers exactly one request carrying the new requestId.

@@ -55,7 +55,7 @@
      * Holds the icon-event subscription. It is cleared, not disposed, on detach so it can be
      * reused, and bind reads its size to tell whether a subscription already exists.
      */
-    public final CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Set once a Fetched event for the current request arrives; bind resets it to false.
@@ -84,20 +84,14 @@
 
     public FetchingDraweeView(Context context) {
         super(context);
-        disposables = new CompositeDisposable();
-        fetchingIcon = false;
     }
 
     public FetchingDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        disposables = new CompositeDisposable();
-        fetchingIcon = false;
     }
 
     public FetchingDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        disposables = new CompositeDisposable();
-        fetchingIcon = false;
     }
 
     @Override
@@ -169,39 +163,7 @@
 
         getHierarchy().setActualImageScaleType(attachment.defaultScaleType);
 
-        // A circle takes precedence over roundCorners. With a border, its width is also used as
-        // padding and is checked to be non-negative first.
-        if (attachment.roundAsCircle) {
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-
-            if (attachment.roundAsCircle) {
-                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            }
-
-            if (attachment.hasBorder) {
-                roundingParams.setBorderWidth(attachment.borderWidth);
-                roundingParams.setBorderColor(attachment.borderColor);
-                float padding = attachment.borderWidth;
-                ContextColorResolver.checkArgument(padding >= 0.0F, "the padding cannot be < 0");
-                roundingParams.setPadding(padding);
-            }
-
-            getHierarchy().setRoundingParams(roundingParams);
-        } else if (attachment.roundCorners) {
-            RoundingParams roundingParams = new RoundingParams();
-
-            float cornerRadius = attachment.cornerRadius;
-            // All four corners get the same cornerRadius.
-            roundingParams.setCornersRadius(cornerRadius);
-
-            if (attachment.hasBorder) {
-                roundingParams.setBorderWidth(attachment.borderWidth);
-                roundingParams.setBorderColor(attachment.borderColor);
-            }
-
-            getHierarchy().setRoundingParams(roundingParams);
-        }
+        applyRoundingParams(attachment);
 
         View.OnClickListener clickListener = attachment.clickListener;
         if (clickListener != null) {
@@ -236,7 +198,7 @@
             if (disposables.size() == 0) {
                 subscribeToIconEvents();
             } else {
-                iconFactory.getUriForIconWithRemoteFetch(iconId, iconSetId, requestId);
+                requestIcon();
             }
             return;
         } else if (attachment.uri != null) {
@@ -248,39 +210,67 @@
             return;
         }
 
-        // The callback gets the caller's looper and only weak references to this view and the
-        // listener, so a pending fetch does not keep a discarded view or listener alive. bind
-        // therefore needs to run on a thread with a looper.
+        // The waiting state is shown before any fetch starts. An asset request is fetched by its
+        // cache key; otherwise only fetchFromParams starts a fetch and the view keeps the
+        // placeholder.
+        setAwaitingFetchState(attachment);
         if (attachment.assetRequest != null) {
-            setAwaitingFetchState(attachment);
-            ChildAssetTypeFilter callback = new ChildAssetTypeFilter(
-                    Looper.myLooper(),
-                    new WeakReference<>(this),
-                    attachment.colorFilter,
-                    attachment,
-                    (attachment.fetchListener != null) ? new WeakReference<>(attachment.fetchListener) : null
-            );
-
-            fetchCallback = callback;
             AssetImageRequest assetRequest = attachment.assetRequest;
-            AttachmentFetcher.fetchWithCacheKey(callback, assetRequest.source, assetRequest.cacheKey);
+            AttachmentFetcher.fetchWithCacheKey(createFetchCallback(attachment), assetRequest.source, assetRequest.cacheKey);
+        } else if (attachment.fetchFromParams) {
+            AttachmentFetcher.fetchAttachmentFromParams(createFetchCallback(attachment), attachment);
+        }
+    }
+
+    /**
+     * A circle takes precedence over roundCorners; with neither, the hierarchy keeps the null
+     * rounding bind gave it. A border gets the same width and color on both shapes, and only a
+     * circle also uses the width as padding, checked to be non-negative first.
+     */
+    private void applyRoundingParams(ImageRequestBuilder attachment) {
+        if (!attachment.roundAsCircle && !attachment.roundCorners) {
+            return;
+        }
+
+        RoundingParams roundingParams = new RoundingParams();
+        if (attachment.roundAsCircle) {
+            roundingParams.setRoundAsCircle(true);
+            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
         } else {
-            // With no other source, the placeholder is still shown. Only fetchFromParams starts a
-            // fetch; otherwise the view keeps the placeholder.
-            setAwaitingFetchState(attachment);
-            if (attachment.fetchFromParams) {
-                ChildAssetTypeFilter callback = new ChildAssetTypeFilter(
-                        Looper.myLooper(),
-                        new WeakReference<>(this),
-                        attachment.colorFilter,
-                        attachment,
-                        (attachment.fetchListener != null) ? new WeakReference<>(attachment.fetchListener) : null
-                );
-
-                fetchCallback = callback;
-                AttachmentFetcher.fetchAttachmentFromParams(callback, attachment);
-            }
-        }
+            // All four corners get the same cornerRadius.
+            roundingParams.setCornersRadius(attachment.cornerRadius);
+        }
+
+        if (attachment.hasBorder) {
+            roundingParams.setBorderWidth(attachment.borderWidth);
+            roundingParams.setBorderColor(attachment.borderColor);
+            if (attachment.roundAsCircle) {
+                float padding = attachment.borderWidth;
+                ContextColorResolver.checkArgument(padding >= 0.0F, "the padding cannot be < 0");
+                roundingParams.setPadding(padding);
+            }
+        }
+
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Builds the callback for an asset or params fetch and records it as fetchCallback, so the
+     * next bind can cancel it. The callback gets the caller's looper and only weak references to
+     * this view and the listener, so a pending fetch does not keep a discarded view or listener
+     * alive. bind therefore needs to run on a thread with a looper.
+     */
+    private ChildAssetTypeFilter createFetchCallback(ImageRequestBuilder attachment) {
+        ChildAssetTypeFilter callback = new ChildAssetTypeFilter(
+                Looper.myLooper(),
+                new WeakReference<>(this),
+                attachment.colorFilter,
+                attachment,
+                (attachment.fetchListener != null) ? new WeakReference<>(attachment.fetchListener) : null
+        );
+
+        fetchCallback = callback;
+        return callback;
     }
 
     /**
@@ -335,16 +325,14 @@
 
     /**
      * Subscribes to IconFactory events and, unless the icon is already loaded, asks IconFactory
-     * for it. The ids are copied into locals first, so the error log names the id as it was at
-     * subscribe time.
+     * for it. The icon id is copied into a local first, so the error log names the id as it was
+     * at subscribe time.
      */
     public final void subscribeToIconEvents() {
         if (fetchingIcon) {
             IconFactory iconFactory = IconFactory.Companion.getInstance();
 
             String iconId = this.iconId;
-            String droppableId = this.requestId;
-            String iconSetId = this.iconSetId;
             // Events are observed on the main thread because the handler changes the view.
             Disposable disposable = iconFactory.getIconFactoryEventSubject().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onIconFactoryEvent,
@@ -353,9 +341,17 @@
             disposables.add(disposable);
 
             if (!iconLoaded) {
-                iconFactory.getUriForIconWithRemoteFetch(iconId, iconSetId, droppableId);
-            }
-        }
+                requestIcon();
+            }
+        }
+    }
+
+    /**
+     * Asks IconFactory for the current icon, tagged with the current requestId so that only the
+     * matching event is applied.
+     */
+    private void requestIcon() {
+        IconFactory.Companion.getInstance().getUriForIconWithRemoteFetch(iconId, iconSetId, requestId);
     }
 
     /**
